Closing this wrapped activity through `finishAffinity()` or `finishAndRemoveTask()` never tells `SimpleActivityHelper` that the activity is gone. Only `finish()` is routed through the helper. Because of this, the helper's activity stack keeps an entry for an activity that no longer exists.

All three ways of finishing should leave the stack in the same state. This activity's entry should also be removed only once, even when `finish()` runs more than once or is combined with one of the other calls.

Today the wrapper overrides `finish()` and, before calling `super.finish()`, calls `SimpleActivityHelper.popActivityStack` with the parent activity's class name and the plugin package string. That is the only finishing path the helper ever hears about. On the platform, `finishAffinity()` and `finishAndRemoveTask()` do not route through the public `finish()`. The first asks the system to finish the affinity directly. The second uses a private overload with a task flag. An activity that closes itself either way therefore leaves its entry on the helper's stack. The helper probably uses that stack to decide which activity is asking when it resolves later intents, so a stale entry can misattribute the next call.

The fix is to override both of those methods and pop the stack before delegating to super, exactly as `finish()` already does. I keep the ordering the existing comment describes, pop first and then call super, so all three paths behave the same from the helper's point of view.

Once there are three entry points, double popping becomes a real risk. Code that calls `finish()` and then `finishAndRemoveTask()`, or calls `finish()` twice from two callbacks, would pop twice. The second pop probably removes some other activity's entry. Adding the two overrides makes that combination more likely, so I route all three through one private method, `popHelperStackOnce`. It checks an instance boolean, sets it, and only then calls `popActivityStack`. The flag lives on the instance, so a recreated activity starts clean.

I considered a simpler approach: override the two methods and have each call `finish()` first. That would make the platform finish the activity twice through different mechanisms, and it would still not guard against repeated pops. I also considered pulling the class-name string into a constant, but that touches every override for no gain in this task, so I leave the literal in place.

Here is what changes in practice. When `finishAffinity()` runs on this activity, the present code makes zero calls to `popActivityStack`; the new code makes exactly one, with the same two strings `finish()` uses. When `finish()` is called twice, the present code makes two pops; the new code makes one. That second difference is visible to callers of the helper and is intended. A single ordinary `finish()` behaves exactly as before: one pop, then `super.finish()`.

Edge cases remain. `finishAndRemoveTask()` exists from API 21, and the override only adds behaviour when it is actually called, so older devices are unaffected. If the parent activity itself overrides `finishAffinity` or `finishAndRemoveTask` and calls `finish()` internally, the guard keeps the pop count at one, though that parent behaviour still has to be checked. The class name and its public overrides stay unchanged, so references to `com.velralio.mobile.plugin.baseactivity` by name elsewhere keep working.

A test should pin down four things. One pop per `finishAffinity()`, one per `finishAndRemoveTask()`, and one per plain `finish()`. One pop total when `finish()` is followed by either of the others. In every case, the pop happens before the super call.

@@ -15,6 +15,10 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends FlightBindSelfAddCustomerActivity {
+
+	// Set once this activity's entry has left the helper's stack, so that whichever finishing
+	// call runs first pops it and later calls do not pop a second entry.
+	private boolean helperStackPopped;
 
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.flight.activity.FlightBindSelfAddCustomerActivity"));
@@ -51,7 +55,29 @@
 
 	public void finish(){
 		// The helper's stack entry is popped before super.finish() runs.
-		SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.FlightBindSelfAddCustomerActivity","com.velralio.android.flight");
+		popHelperStackOnce();
 		super.finish();
 	}
+
+	@Override
+	public void finishAffinity() {
+		// finishAffinity() does not go through finish(), so the entry is popped here as well.
+		popHelperStackOnce();
+		super.finishAffinity();
+	}
+
+	@Override
+	public void finishAndRemoveTask() {
+		// finishAndRemoveTask() does not go through finish() either.
+		popHelperStackOnce();
+		super.finishAndRemoveTask();
+	}
+
+	private void popHelperStackOnce() {
+		if (helperStackPopped) {
+			return;
+		}
+		helperStackPopped = true;
+		SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.FlightBindSelfAddCustomerActivity","com.velralio.android.flight");
+	}
 }
